Self-launching with Geyser Eruption can throw the caster many blocks into the air, especially at high mastery. Today the launch only clears fall distance during the first few push ticks, and the effect ends long before the caster comes back down, so the ability used as a mobility jump can seriously hurt or kill its own user on landing. The caster's own landing should be cushioned by the water: no fall damage from the eruption, and a visible splash on touchdown. Launched targets should keep taking their fall as they do now.

The self-launch path in activate sets the caster's vertical speed to LAUNCH_SELF times power, where power is clamped between 1.0 and 2.5, and calls resetFallDistance once. serverTick then keeps pushing for the first PUSH_TICKS ticks, holding vertical speed at no less than RIDE_VY times power and clearing fall distance again each of those ticks. After that the record lives only until ++e.age passes ERUPT_TICKS, and then it is removed. For a self-launch that is the problem. Clearing fall distance while rising does almost nothing, because fall distance builds on the way down. By the time the caster reaches the apex and starts to fall, the record is probably already gone, and nothing protects the landing.

Take two examples. At power 1.0 the caster starts at 1.25 per tick upward and is held at 0.8 or more for ages 0 through 4. At power 2.5 the start is 3.125 and the floor is 2.0 for those same ticks. Either way the apex is well above the launch point, and at 2.5 it is very high. With the current lines the record is dropped once age goes past 16, and every block of the descent counts toward fall damage. So the better a player's mastery, the more the ability hurts them. That is backwards for a move whose description names self-launch as one of its two uses.

What I want is a cushion phase that follows the column for self-launches only. When the column phase ends, a self-launch record stays alive. On each later tick it clears the caster's fall distance until the caster is on the ground or in water. At that point it plays a splash and removes the record. A window of CUSHION_TICKS, 100 ticks, caps how long this can last, so a caster who never lands cannot keep the record forever. That covers creative flight, or an elytra glide started at the apex. The age counter keeps its meaning. It keeps counting through the cushion phase, and the record is removed once it passes ERUPT_TICKS plus CUSHION_TICKS, which is 116. In practice that gives exactly 100 cushion ticks, at ages 17 through 116.

I considered a simpler option: stretch ERUPT_TICKS, or keep clearing fall distance during the whole column phase. That would also stretch the column effect, which is meant to follow the rider upward for a short burst and not hang in the air for seconds. It would also still be a fixed guess at how long the fall takes. Ending on contact with the ground is the honest condition. I also decided against cushioning launched targets. Throwing an enemy up and letting gravity finish the job is plainly part of the ability's value, so the target branch stays exactly as it is. Its record is still removed when age passes ERUPT_TICKS.

In serverTick, the existing death check runs first as before, so a caster who dies mid-air still has the record removed. Next, a record whose age is already past ERUPT_TICKS goes to a new cushion method and returns. The column drawing and the push are then skipped for it. The removal at the end of the column phase now applies only when e.target is not null. A self-launch record simply carries its age of 17 into the cushion phase on the next tick. The comment there has to say so, because as written it implies every record ends at that point.

Inside the cushion method, the landing check runs before the reset. If the caster is on the ground or in water, I clear fall distance one last time, burst SPLASH particles and water at the feet, and play a softer, higher PLAYER_SPLASH than the launch. Then the record is removed. Otherwise I clear fall distance, emit a light splash trail every other tick so the player can see the cushion is active, increment age, and remove the record if the window has run out. The caster's movement is applied mostly from client packets, so clearing fall distance every server tick probably leaves at most about one tick's worth at the moment of contact. That is far too little to cause damage.

Edge cases. If the caster hits a ceiling and is already standing again by age 17, the first cushion tick sees them on the ground, plays the splash and ends, which is fine. If they are still inside deep water at that point, it ends immediately, and that is harmless because water already cancels fall damage. A new activation still overwrites the record, so a second self-launch mid-fall restarts from age 0 with a fresh column. Dimension changes already cancel this ability, so a record in the cushion phase should be cleared along with the others, though I'd want to confirm how playerState handles that.

Several comments become false. The header says the record is dropped once it ages out or the rider dies. The class Javadoc describes only the push and the FX. The Erupt Javadoc says age counts ticks without mentioning the longer self-launch life. I also want the self-launch comment in activate to point out that the landing is now handled later, so nobody assumes the single reset there is the whole protection. Nothing under the ability's name, cost, unlock level or constructor changes, so the way the power builds it with new GeyserAbility() is unaffected.

A test should pin down several behaviours. A self-launch at power 2.5 falls from its apex without damage and ends with the landing splash. A launched target still has its record removed after age 16 and lands with normal fall damage. A caster who never touches ground has the record removed when age passes 116. A caster killed during the cushion phase has the record cleared by the existing death check.

@@ -3,8 +3,9 @@
  * water drawn through Hydro. activate resolves the rider, pays the water, sets the launch velocity
  * and stores an Erupt record under the caster's UUID. Each serverTick then reads that record,
  * keeps lifting the rider for the first few ticks, redraws the column up to the rider's current
- * height, and drops the record once it ages out or the rider dies. A new activation overwrites the
- * player's existing record.
+ * height, and drops the record once it ages out or the rider dies. A self-launch record then stays
+ * on as a landing cushion, clearing the caster's fall distance until they touch down, land in water
+ * or the cushion window runs out. A new activation overwrites the player's existing record.
  */
 package com.mimevel.awakened.content.hydro;
 
@@ -28,7 +29,9 @@
  * <b>Geyser Eruption</b> — 8 stamina. If an entity is in front, launches it
  * airborne (scaled by mastery); looking down, launches the player. Costs 2
  * water from the resolved source. The launch keeps pushing for a few ticks,
- * and the eruption FX follows the rider's real height.
+ * and the eruption FX follows the rider's real height. A self-launch also
+ * cushions the caster's landing, so the eruption never deals fall damage to
+ * its own user; launched targets still fall normally.
  */
 public final class GeyserAbility extends Ability {
 
@@ -42,6 +45,7 @@
     private static final double RIDE_VY = 0.80;
     private static final int PUSH_TICKS = 5;
     private static final int ERUPT_TICKS = 16;
+    private static final int CUSHION_TICKS = 100;
 
     private final Map<UUID, Erupt> erupts = playerState();
 
@@ -96,7 +100,7 @@
             player.setDeltaMovement(v.x * 0.3, LAUNCH_SELF * power, v.z * 0.3);
             player.hurtMarked = true;
             // Clears any fall distance gathered before the launch, so it does not carry into the
-            // landing.
+            // landing. The descent itself is cushioned later in serverTick.
             player.resetFallDistance();
             erupts.put(player.getUUID(), new Erupt(null, base, power));
             Fx.sound(level, base, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 1f, 0.9f);
@@ -113,6 +117,11 @@
         LivingEntity rider = e.target != null ? e.target : player;
         if (rider == null || !rider.isAlive()) {
             erupts.remove(player.getUUID());
+            return;
+        }
+        if (e.age > ERUPT_TICKS) {
+            // Only self-launch records live past the column phase.
+            cushion(player, e);
             return;
         }
         if (e.age < PUSH_TICKS) {
@@ -128,7 +137,33 @@
         // The column reaches the middle of the rider's bounding box, so it tracks the actual rise.
         erupt(player.serverLevel(), e.base, rider.getY() + rider.getBbHeight() * 0.5, e.age);
         // Age goes up after drawing, so the column shows for ages 0 through 16, which is 17 ticks.
-        if (++e.age > ERUPT_TICKS) {
+        // A self-launch then carries on into the cushion phase instead of ending here.
+        if (++e.age > ERUPT_TICKS && e.target != null) {
+            erupts.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Landing cushion for a self-launch: keeps the caster's fall distance at zero until they are on
+     * the ground or in water, then splashes and ends. Gives up after CUSHION_TICKS ticks in the air.
+     */
+    private void cushion(ServerPlayer player, Erupt e) {
+        ServerLevel level = player.serverLevel();
+        Vec3 feet = player.position();
+        if (player.onGround() || player.isInWater()) {
+            player.resetFallDistance();
+            Fx.burst(level, ParticleTypes.SPLASH, feet, 10, 0.5, 0.1);
+            Hydro.water(level, feet, 6, 0.5);
+            Fx.sound(level, feet, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.6f, 1.2f);
+            erupts.remove(player.getUUID());
+            return;
+        }
+        player.resetFallDistance();
+        if (e.age % 2 == 0) {
+            // A light trail shows the cushion is still holding.
+            Fx.burst(level, ParticleTypes.SPLASH, feet, 2, 0.2, 0.02);
+        }
+        if (++e.age > ERUPT_TICKS + CUSHION_TICKS) {
             erupts.remove(player.getUUID());
         }
     }
@@ -152,7 +187,8 @@
 
     /**
      * Per-caster eruption state: a null target means self-launch, base is the fixed column foot,
-     * and age counts ticks.
+     * and age counts ticks. For a self-launch, age keeps counting past ERUPT_TICKS through the
+     * landing cushion.
      */
     private static final class Erupt {
         private final LivingEntity target;
